If the player layout lacks the restart TV seek bar, the constructor dies with a bare NullPointerException that does not say which view is missing or which holder was built. A missing TSTVPL seeker goes unreported until playback code fails. Both cases should be reported clearly.

The constructor looks up every view once and stores it. Right after `seekBarRestartTvUnPaused` is looked up, it calls `setRotation(180f)` on it. The comment already admits the problem: if the layout has no such id, a NullPointerException is thrown during construction. That exception's message does not name the missing id. It points at a line in the base class, so nothing in it says that a subclass such as `TvPlayerViewHolder` was given a root missing `R.id.seekBarRestartTvUnPaused`. The `seekerTSTVPL` lookup just below is different. When its id is missing, construction does not fail at all. The field stays null, and the problem only shows later, when something like `getSeekerTSTVPL().getMaxOpenValue()` is called during VOD handling, far from the cause.

I'll keep the failure behaviour the same and make it readable. When the restart TV bar is missing, the constructor logs an error with `android.util.Log` and then throws a NullPointerException carrying the same message. The exception type stays NullPointerException, so anything that catches it today still works. I use `getClass().getSimpleName()` for both the tag and the message. In a constructor this resolves to the concrete subclass, which is exactly what someone debugging needs, and it avoids adding a tag field. I could check and log every lookup, but most of those views are legitimately optional. Only the rotated bar makes the constructor fail, and only the TSTVPL seeker is probably read unguarded by playback helpers. So those two are the only ones worth reporting.

For the seeker, a missing view gets a warning, not an exception. Construction must still succeed and the getter must still return null, as it does today. The comment above the rotation has to be reworded, because the NullPointerException now carries a message naming the id.

Example: a `TvPlayerViewHolder` whose root lacks the bar. Today the constructor throws a NullPointerException whose message does not name the missing id. With the new code it logs and throws "TvPlayerViewHolder: root view has no R.id.seekBarRestartTvUnPaused, cannot mirror the restart TV seek bar". If the root has the bar but no `player_seeker_tstvpl`, the holder is built either way and the getter returns null. The difference is that a warning is now logged during construction. A Robolectric test should pin down both the exception message and the fact that a missing seeker does not throw. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.rentaria.elevate.mobile.ui.playback.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,11 +105,21 @@
         progressBarRestartTv = rootView.findViewById(R.id.progressBarRestartTv);
         seekBarRestartTvUnPaused = rootView.findViewById(R.id.seekBarRestartTvUnPaused);
         // Rotating by 180 degrees mirrors the bar, so its progress fills from the right edge
-        // toward the left. The call runs straight after the lookup, so a layout without this id
-        // throws a NullPointerException here, during construction.
+        // toward the left. The bar is required: a layout without this id is logged and construction
+        // fails here with a NullPointerException whose message names the missing id.
+        if (seekBarRestartTvUnPaused == null) {
+            String message = getClass().getSimpleName()
+                    + ": root view has no R.id.seekBarRestartTvUnPaused, cannot mirror the restart TV seek bar";
+            Log.e(getClass().getSimpleName(), message);
+            throw new NullPointerException(message);
+        }
         seekBarRestartTvUnPaused.setRotation(180f);
         progressBarCUTv = rootView.findViewById(R.id.progressBarCUTv);
         seekerTSTVPL = rootView.findViewById(R.id.player_seeker_tstvpl);
+        if (seekerTSTVPL == null) {
+            Log.w(getClass().getSimpleName(),
+                    "Root view has no R.id.player_seeker_tstvpl; getSeekerTSTVPL() returns null");
+        }
     }
 
     /**
